Fusing an enchanted Aegis helmet with an enchanted ore scouter silently throws away the helmet's enchantments. Only the scouter's enchantments appear on the fused helmet. The tag merge lets the scouter's enchantment list replace the helmet's as a whole instead of combining them. Players who enchanted both pieces lose part of that investment without any warning.

The fused helmet should carry every enchantment found on either input. Where both inputs have the same enchantment, the higher level should win. All other tag handling, the damage carry-over and the scouter starting switched off should stay as they are.

The recipe builds the result's tag from a copy of the helmet's tag. It then merges a copy of the scouter's tag over it with `func_179237_a`, and the class comment says the scouter's tags win on conflicts. That merge recurses only into nested compounds. Any other value under a shared key, a list included, is overwritten by the scouter's copy. Enchantments live under "ench" as a list of compounds, each with a short "id" and a short "lvl". So when both inputs are enchanted, the helmet's list is dropped entirely. When only one input is enchanted, its list survives, because there is no conflict. The loss therefore hits exactly the case where a player put the most into both pieces.

An example with the current lines: the helmet has "ench" = [{id 0, lvl 2}] and the scouter has "ench" = [{id 34, lvl 3}]. The merged tag ends up with "ench" = [{id 34, lvl 3}], and the helmet's enchantment is gone. Under the new behaviour the same inputs give [{id 0, lvl 2}, {id 34, lvl 3}]. A second example: helmet [{id 34, lvl 1}], scouter [{id 34, lvl 3}]. Today this yields [{id 34, lvl 3}], and it still does, but now because the higher level wins rather than because the scouter overwrote the list. If the levels were reversed, the helmet's lvl 3 would survive, where today it would drop to 1.

I want to leave the general merge alone. Its "scouter wins" rule is documented and probably matters for the scouter's own state keys. I will only correct the enchantment list after the merge and before the empty-tag check, so the rest of the flow is untouched. That check still decides whether the tag is attached at all. The damage line and the `ItemOreScouter.setEnabled (result, false)` call still run afterwards.

One alternative is to go through the enchantment helper with its map of enchantments to levels on the result stack. That would mean building maps from both inputs and writing them back onto a stack whose tag is not attached yet, and it would also route through registry lookups. Working directly on the "ench" list keeps the change next to the tag code that already exists in this method. It also uses only compound and list accessors, plus `NBTTagList`, which needs a new import.

The combination walks the helmet's list first and then the scouter's list. It appends a copy of each entry whose id is not yet present. For an id already present, it raises the stored level if the incoming level is higher. Reading a list from a stack without a tag is skipped. Reading a missing key with `func_150295_c` gives an empty list, so inputs without enchantments need no special handling. Entries are always copied before they are appended, and only those copies are later modified in place through `func_150305_b`. This keeps the input stacks unchanged, matching the existing promise that the helmet's tag is copied so the input stays unchanged.

I only write the combined list back when it is non-empty. If neither input had enchantments, nothing changes, and the empty-tag rule still applies. If the inputs carried only empty "ench" lists, the merged tag keeps whatever the plain merge left there, which is today's behaviour. Writing the list with `func_74782_a` replaces whatever the merge put under "ench". The helmet's entries come first in the new list and the scouter's new ids follow, so the order is deterministic.

There is one judgement call. Taking the union can put two mutually exclusive enchantments on the fused helmet, which an anvil would refuse. I accept that for now. The fusion is meant to preserve what both pieces had, and filtering would mean choosing which enchantment to drop, which loses investment again. I also leave "RepairCost" to the existing scouter-wins merge, since it is not part of what the player sees being lost.

The class comment has to change. It currently describes a plain scouter-wins merge, which becomes false for enchantments. The comment next to the merge should also point out why the list is rebuilt afterwards. I will add two constants for the "ench" key and the compound tag type, so the helper and the call site share them rather than repeating bare literals.

A test should cover several cases. Disjoint enchantment lists on both inputs should appear together on the result. A shared id should keep the higher level whichever side holds it. One-sided enchantments should pass through unchanged. Inputs without any tag should still produce a result with no tag. Neither input stack's tag should be modified after crafting.

@@ -7,6 +7,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -14,10 +15,14 @@
 /**
  * Shapeless fusion of an {@link ModContent#AEGIS_HELMET} and an {@link ModContent#ORE_SCOUTER}
  * into one {@link ModContent#AEGIS_SCOUTER_HELMET}. The NBT of both inputs is merged into the
- * result (the scouter's tags win on conflicts), the helmet's damage is carried over and the
- * scouter comes out switched off.
+ * result (the scouter's tags win on conflicts), except for enchantments: those of both inputs
+ * are combined, keeping the higher level where both carry the same one. The helmet's damage is
+ * carried over and the scouter comes out switched off.
  */
 public class RecipeAegisScouterCombine extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+
+    private static final String ENCH_KEY = "ench";
+    private static final int TAG_COMPOUND = 10;
 
     @Override
     public boolean func_77569_a (InventoryCrafting inv, World world) {
@@ -62,6 +67,11 @@
         NBTTagCompound tag = helmet.func_77942_o () ? helmet.func_77978_p ().func_74737_b () : new NBTTagCompound ();
         if (scouter.func_77942_o ())
             tag.func_179237_a (scouter.func_77978_p ().func_74737_b ());
+        // The merge lets the scouter's enchantment list replace the helmet's outright, so both
+        // lists are combined here instead, keeping the higher level of each enchantment.
+        NBTTagList enchantments = mergeEnchantments (helmet, scouter);
+        if (enchantments.func_74745_c () > 0)
+            tag.func_74782_a (ENCH_KEY, enchantments);
         // An empty merged tag is left unset rather than attaching an empty compound.
         if (!tag.func_82582_d ())
             result.func_77982_d (tag);
@@ -70,6 +80,41 @@
         // Runs after the merge so a scouter that was switched on still comes out off.
         ItemOreScouter.setEnabled (result, false);
         return result;
+    }
+
+    /**
+     * Combines the enchantment lists of both inputs. Every enchantment found on either is kept
+     * once; where both carry the same one, the higher level wins. The inputs are not modified.
+     */
+    private static NBTTagList mergeEnchantments (ItemStack helmet, ItemStack scouter) {
+        NBTTagList merged = new NBTTagList ();
+        appendEnchantments (merged, helmet);
+        appendEnchantments (merged, scouter);
+        return merged;
+    }
+
+    private static void appendEnchantments (NBTTagList merged, ItemStack stack) {
+        if (!stack.func_77942_o ())
+            return;
+        NBTTagList list = stack.func_77978_p ().func_150295_c (ENCH_KEY, TAG_COMPOUND);
+        for (int i = 0; i < list.func_74745_c (); i++) {
+            NBTTagCompound entry = list.func_150305_b (i);
+            NBTTagCompound existing = findEnchantment (merged, entry.func_74765_d ("id"));
+            if (existing == null)
+                merged.func_74742_a (entry.func_74737_b ());
+            else if (entry.func_74765_d ("lvl") > existing.func_74765_d ("lvl"))
+                existing.func_74777_a ("lvl", entry.func_74765_d ("lvl"));
+        }
+    }
+
+    /** Returns the entry in the list with the given enchantment id, or null if there is none. */
+    private static NBTTagCompound findEnchantment (NBTTagList list, short id) {
+        for (int i = 0; i < list.func_74745_c (); i++) {
+            NBTTagCompound entry = list.func_150305_b (i);
+            if (entry.func_74765_d ("id") == id)
+                return entry;
+        }
+        return null;
     }
 
     /**
